Every place in the label scan entity that needs its DAO context repeats the same detached check: the three lazy relation getters for vintage, wine image and user vintage, and the delete, refresh and update shortcuts. Each copy builds the same DaoException message by hand. If the message or the check ever needs to change, six spots have to be kept in step, and the relation getters are harder to read than the lazy-load logic they hold. Callers must see exactly the same behaviour and messages as today.

Today each of the relation getters, getVintage, getWineImage and getUserVintage, opens its cache-miss branch with the same four lines: copy the daoSession field into a local, test it for null, throw a DaoException with the text "Entity is detached from DAO context", and close the block. Only after that does it ask the session for the target DAO. The active-record methods delete, refresh and update do the same thing against myDao: test it for null, throw the same exception with the same text, then call the matching DAO method.

So there are six copies of one rule: an entity that has not been attached through __setDaoSession cannot reach the database. The rule is the same everywhere and the text is the same everywhere, but nothing ties the copies together. The one comment explaining why a freshly constructed object fails sits only in delete, even though refresh and update fail for the same reason.

I plan to put the rule in two small private methods placed right after __setDaoSession, which is the method that establishes the state they check. One returns the session or throws, and the getters use it as requireDaoSession().getVintageDao() and the like. The other returns myDao or throws, and the three shortcuts become one-line calls such as requireMyDao().delete(this). The comment about myDao being set only by __setDaoSession with a non-null session moves into that second method, where it now covers all three callers instead of one.

I considered going further and folding the whole lazy-load pattern, key comparison plus synchronized assignment, into one generic helper. The code pushes back on that. The three relations differ in key type: wineImage__resolvedKey is a String, while the other two are Long. Each writes to its own pair of fields inside synchronized (this), and a generic version would need setters passed in as callbacks, which makes the getters harder to follow, not easier. The cache comments in getVintage and getWineImage also describe their own getter. Pulling out only the detached check removes the real duplication and leaves the relation-specific logic readable in place.

Behaviour has to stay the same in every case. In the getters the session check still happens before getVintageDao, getWineImageDao or getUserVintageDao is called, and only on the cache-miss path, because the helper call replaces the lines inside the existing if. The helper still reads the field once into a local, as the old code did, so a concurrent __setDaoSession(null) between the check and the use cannot produce a NullPointerException. The exception type and message are identical. For the shortcuts, the old code read myDao twice, once for the test and once for the call. The helper reads it once and returns that value. The only observable difference is under a race with detachment, where the old code could throw a NullPointerException and the new code cannot.

For example, take a LabelScan built with new LabelScan() and then setVintage_id(5L). Today getVintage sees vintage__resolvedKey as null, enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). With the helper it enters the same branch, requireDaoSession finds the field null and throws the same exception with the same text. Once the DAO has called __setDaoSession with a real session, both versions call getVintageDao().load(5L), store the result and set vintage__resolvedKey to 5L. A second call with vintage_id still 5 returns the cached object without touching the session in either version.

For the other example, take the copy built in the service locator through the ten-argument constructor. It has no session, so copy.refresh() throws the detached DaoException now and will throw the identical one afterwards. An attached entity, such as the one the non-vintage label screen refreshes, reaches myDao.refresh(this) exactly as before.

The class is Serializable and has a subclass, LabelScanBackend, in the REST layer. Both new methods are private, so the subclass gains nothing it could override or clash with. They also don't change the default serial version, because private methods are left out of that calculation. No field, constructor or public signature changes, so the DAO's binding code, its calls to __setDaoSession and setLocal_id, and every getter and setter used elsewhere compile and behave as before.

Tests should pin down the outward contract, not the refactoring. A detached entity should throw DaoException with the exact message from each of the three relation getters, but only when the relation is not cached. After setVintage with a non-null vintage whose id is non-null, getVintage should return that object even without a session, because the keys match and the branch is skipped. delete, refresh and update on a detached entity should each throw the same DaoException. An attached entity should forward each call to the session's LabelScanDao with itself as the argument.

Nothing else needs to move. The setters for the three relations never touched the session and stay as they are. The lock around the paired assignments, the loads outside the lock, and the comments explaining both all stay next to the code they describe.

@@ -82,6 +82,26 @@
         myDao = daoSession != null ? daoSession.getLabelScanDao() : null;
     }
 
+    /** Returns the attached session, or throws DaoException when the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's own DAO, or throws DaoException when the entity is detached. */
+    private LabelScanDao requireMyDao() {
+        // myDao is set only by __setDaoSession with a non-null session, so newly constructed
+        // objects fail here until a DAO attaches them.
+        final LabelScanDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public Long getLocal_id() {
         return local_id;
     }
@@ -169,11 +189,7 @@
         // back to the DAO; after setVintage_id(7) on an entity resolved for 5, the keys differ and
         // the next call loads 7.
         if (vintage__resolvedKey == null || !vintage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VintageDao targetDao = daoSession.getVintageDao();
+            VintageDao targetDao = requireDaoSession().getVintageDao();
             // The load runs outside the lock, and only the pair of assignments below is
             // synchronized, so the cached object and its key are always stored together.
             Vintage vintageNew = targetDao.load(__key);
@@ -202,11 +218,7 @@
         // Uses equals on the String key, so two distinct String objects with the same text still
         // count as cached.
         if (wineImage__resolvedKey == null || !wineImage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WineImageDao targetDao = daoSession.getWineImageDao();
+            WineImageDao targetDao = requireDaoSession().getWineImageDao();
             WineImage wineImageNew = targetDao.load(__key);
             synchronized (this) {
                 wineImage = wineImageNew;
@@ -231,11 +243,7 @@
     public UserVintage getUserVintage() {
         Long __key = this.user_vintage_id;
         if (userVintage__resolvedKey == null || !userVintage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserVintageDao targetDao = daoSession.getUserVintageDao();
+            UserVintageDao targetDao = requireDaoSession().getUserVintageDao();
             UserVintage userVintageNew = targetDao.load(__key);
             synchronized (this) {
                 userVintage = userVintageNew;
@@ -261,12 +269,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession with a non-null session, so newly constructed
-        // objects fail here until a DAO attaches them.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -274,10 +277,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -285,9 +285,6 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 }
